Accepting and refusing a share invitation are the same exchange with the server, but AcceptShareActivity spells out the common handling of the reply separately for each. The check for a screen that is already closing and the hiding of the loading indicator appear four times, and the shareStatus result is put together in two places. A later correction to one copy can easily miss the others. Please have each of these rules stated once, so that accept and refuse contain only what is particular to them. Users and the calling screen must notice no difference.

Each of the two requests gets its own anonymous CallBack<EmptyInfo>, and each of those has a success and a fail method. All four methods open identically: they ask whether AcceptShareActivity.this.isFinishing() and return if so, then call dismissLoading(). Only after that does the code do anything that belongs to accepting or refusing. So four lines of one rule stand in four places, and the reason for the rule is explained in just one of them, the success path of accepting.

The second repetition is the result. finishWithStatus creates an Intent, puts the shareStatus extra in it and calls setResult with Activity.RESULT_OK. onBackPressed does the same three steps when accepted is true, with the literal 1 as the value. The extra's name and the result code are a contract with whoever started this screen, and I know that FamilyShareMessageActivity starts it for a result with request code 1001. A contract like that should not be typed out twice.

None of this misbehaves today, because the copies agree. The weakness is what happens when one of them has to change. If the condition for ignoring a late reply ever needs to be stricter, somebody has to find four spots, and a missed one means touching a screen that is going away on only one of the paths. That sort of slip is hard to notice in use, since it depends on leaving the screen while a request is pending.

For the replies I want one method, answerCallBack, which builds the CallBack<EmptyInfo>, applies the finishing check, hides the loading indicator and then passes control on. What it passes control to is a small private interface, AnswerHandler, with onAnswered() and onFailed(int code). Accepting and refusing each supply a handler holding only their own steps. The EmptyInfo argument is dropped on the way, because neither success path shown in these places does anything with it.

The more obvious shape would be a named inner class derived from CallBack, with the shared steps in it and two hooks to fill in. I prefer not to, for two reasons. The existing code only ever creates CallBack anonymously, and an anonymous class reads the same whether the type is an interface or an abstract class, so staying with that form avoids resting on a detail I would have to check. It would also leave the subclass exposing success and fail next to the hooks, where a later reader could override the wrong one and lose the check.

I also considered a single method that takes the whole request and enqueues it. That would need the return type of agreeFamilyShare and refuseFamilyShare spelled out as a parameter, which is probably the HTTP library's call type but is not named in these lines. Leaving the two enqueue calls where they are keeps it plain which endpoint each button uses. For the same reason I leave the short pair before the refusal, setButtonsClickable(false) and showLoading(), as ordinary statements: two self-describing calls do not earn another helper.

For the result I add setShareStatusResult(int shareStatus), which does the three Intent steps. finishWithStatus calls it with its own argument, and onBackPressed calls it with 1 inside the same accepted check. The order matters here: the comment inside finishWithStatus says that onBackPressed overwrites the value with status 1 when accepted is true. That still holds, because finishWithStatus sets its result first and only then calls onBackPressed, so the later setResult wins exactly as it does now.

Take a refusal that fails with code 500 while the screen is open. At present fail(500) finds the activity not finishing, hides the indicator, re-enables both buttons, shows R.string.gv and logs "--rejectShare--code = 500". With the shared callback, fail(500) makes the same check, hides the indicator and calls onFailed(500), whose body re-enables the buttons, shows R.string.gv and logs the same text. The sequence is identical step for step; only the place where the first two steps are written differs.

Now take a reply to an accept request that arrives after the user has already left. At present success sees isFinishing() return true and returns before dismissLoading(), so accepted stays false and no dialog opens. In the new form the same check sits in the shared success method and returns before the handler is reached, so onAnswered() never runs and accepted is again untouched. The failure side works the same way: a code that arrives late produces neither a toast nor a log line, just as now.

The accept failure path needs some care, since it is not the same as the refuse one. It consults ErrorToastUtils.handleErrorCode before deciding on its toast, and it does not simply re-enable the buttons in every case. I keep that whole body inside its handler and resist merging it with the refusal. The two really differ there, and a shared failure routine with switches for the toast and the buttons would be harder to follow than two short methods.

The comment about a reply arriving after the user has left moves along with the check it explains, so it now covers both requests rather than one. Calls such as setButtonsClickable and finishWithStatus still resolve to the enclosing activity from inside the handlers, as they do from the present callbacks. Everything I add is private, and UIClick, which the view binding calls, is not involved, so nothing outside the class has to follow.

A test should pin the outcomes rather than the new structure. With a stubbed API, a successful refusal should finish with RESULT_OK and shareStatus 2, and leaving after a successful accept should report 1. A refusal failing with 500 should leave both buttons clickable. For each of the four reply paths, a reply delivered while the activity is finishing should open no dialog, show no toast and leave the result alone. Those checks should pass both before and after this work, which is the point of it.

@@ -95,22 +95,34 @@
         // The result is set before onBackPressed finishes the activity, because Android delivers
         // only a result that was set before finish. If accepted is true, onBackPressed overwrites
         // this value with status 1.
+        setShareStatusResult(shareStatus);
+        onBackPressed();
+    }
+
+    /**
+     * Records the outcome that the caller reads from the shareStatus extra.
+     */
+    private void setShareStatusResult(int shareStatus) {
         Intent intent = new Intent();
         intent.putExtra("shareStatus", shareStatus);
         setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
-    }
-
-    private void acceptShare() {
-        if (shareMessageId == -1) {
-            showToast(R.string.gu);
-            return;
-        }
-        setButtonsClickable(false);
-        showLoading();
-        // The server's answer arrives in the callback below. It decides whether the screen closes,
-        // shows the dialog, or stays open for a retry.
-        familyShareApi.agreeFamilyShare(shareMessageId).enqueue(new CallBack<EmptyInfo>() {
+    }
+
+    /**
+     * The steps that differ between accepting and refusing once the server has replied.
+     */
+    private interface AnswerHandler {
+        void onAnswered();
+
+        void onFailed(int code);
+    }
+
+    /**
+     * Builds the callback for both requests. The handler runs only while the activity is not
+     * finishing, and after the loading indicator has been dismissed.
+     */
+    private CallBack<EmptyInfo> answerCallBack(final AnswerHandler handler) {
+        return new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo o) {
                 // The reply can arrive after the user has left the screen. Returning here avoids
@@ -119,10 +131,7 @@
                     return;
                 }
                 dismissLoading();
-                // The buttons stay disabled after success, so the same invitation cannot be
-                // answered a second time from this screen.
-                accepted = true;
-                showAcceptDialog();
+                handler.onAnswered();
             }
 
             @Override
@@ -131,6 +140,31 @@
                     return;
                 }
                 dismissLoading();
+                handler.onFailed(code);
+            }
+        };
+    }
+
+    private void acceptShare() {
+        if (shareMessageId == -1) {
+            showToast(R.string.gu);
+            return;
+        }
+        setButtonsClickable(false);
+        showLoading();
+        // The server's answer arrives in the callback below. It decides whether the screen closes,
+        // shows the dialog, or stays open for a retry.
+        familyShareApi.agreeFamilyShare(shareMessageId).enqueue(answerCallBack(new AnswerHandler() {
+            @Override
+            public void onAnswered() {
+                // The buttons stay disabled after success, so the same invitation cannot be
+                // answered a second time from this screen.
+                accepted = true;
+                showAcceptDialog();
+            }
+
+            @Override
+            public void onFailed(int code) {
                 // The extra failure toast appears only when ErrorToastUtils.handleErrorCode
                 // returns true for this code.
                 if (ErrorToastUtils.handleErrorCode(AcceptShareActivity.this, code)) {
@@ -145,7 +179,7 @@
                 }
                 Logger.e("--acceptShare--code = " + code, new Object[0]);
             }
-        });
+        }));
     }
 
     private void loadShareMessageDetails() {
@@ -213,29 +247,21 @@
         }
         setButtonsClickable(false);
         showLoading();
-        familyShareApi.refuseFamilyShare(shareMessageId).enqueue(new CallBack<EmptyInfo>() {
-            @Override
-            public void success(EmptyInfo o) {
-                if (AcceptShareActivity.this.isFinishing()) {
-                    return;
-                }
-                dismissLoading();
+        familyShareApi.refuseFamilyShare(shareMessageId).enqueue(answerCallBack(new AnswerHandler() {
+            @Override
+            public void onAnswered() {
                 // finishWithStatus(2) reaches onBackPressed with accepted false, so status 2 stays
                 // in the result.
                 finishWithStatus(2);
             }
 
             @Override
-            public void fail(int code) {
-                if (AcceptShareActivity.this.isFinishing()) {
-                    return;
-                }
-                dismissLoading();
+            public void onFailed(int code) {
                 setButtonsClickable(true);
                 showToast(R.string.gv);
                 Logger.e("--rejectShare--code = " + code, new Object[0]);
             }
-        });
+        }));
     }
 
     /**
@@ -296,9 +322,7 @@
         // Setting the result here covers every exit after a successful accept, including both the
         // toolbar back view and the system back key.
         if (accepted) {
-            Intent intent = new Intent();
-            intent.putExtra("shareStatus", 1);
-            setResult(Activity.RESULT_OK, intent);
+            setShareStatusResult(1);
         }
         // ActivityStack is called before super.onBackPressed, which finishes the activity.
         ActivityStack.getInstance().finishActivitySimple(this);
